Once a worker has been shut down gently, it can no longer be stopped hard. A later dispose does nothing, so a task that hangs keeps its thread for good. There is also no way to give tasks a limited time to finish.

Dispose should interrupt whatever is still running, even after an earlier shutdown. Callers should also be able to request a gentle stop with a time limit. That stop should interrupt leftovers when the limit passes or the waiting caller is interrupted, and report whether the worker ended in time. Requested from the worker's own thread, it must neither wait nor interrupt.

The worker has two ways to stop. Calling dispose sets the disposed flag and calls shutdownNow on the executor, while shutdown sets the same flag and calls the executor's plain shutdown. Both are guarded by the same test, if (!disposed), so whichever comes first wins and the other becomes a no-op. For two dispose calls in a row that is right. For a shutdown followed by a dispose it is wrong, because the second call asks for something stronger than the first one did.

Take a task that blocks for sixty seconds on the worker's thread. With the present lines, shutdown sets disposed to true and lets the task carry on, as it should. If dispose arrives five seconds later, it finds disposed already true, skips its body and returns. shutdownNow is never called, the thread gets no interrupt, and the task runs its remaining fifty-five seconds. If the task never returns by itself, the thread is never released through this class.

The cause is that one boolean answers two different questions. One is whether the worker still takes work, and the other is how far the executor has been told to stop. The first really is a yes or no. The second has three answers: not at all, gently, and hard. I want to keep the boolean for the first question and hold the second in a value of its own.

So I introduce a stage that starts at active and can only move forward, to shutdown and then to disposed. A small private method, advanceTo, tries to raise the stage to a target and tells its caller whether it did. dispose calls shutdownNow only if it raised the stage to STAGE_DISPOSED, and shutdown calls the gentle variant only if it raised it to STAGE_SHUTDOWN. In the example above, dispose at five seconds finds stage 1, moves it to 2 and interrupts the task. A second dispose finds 2 and does nothing, so repeated calls stay harmless.

A simpler way would be to drop the guard in dispose and always call shutdownNow, since the executor tolerates repeated calls. That would cure the missing interrupt, but every repeated dispose would then interrupt the thread again, and a task that has caught the first interrupt and is cleaning up would be hit a second time. One interrupt per worker is what the present guard gives when dispose is the only call made, and I want to keep it that way. A second boolean would also work, but two flags that must agree are harder to reason about than one ordered number.

The flag stays as it is, volatile and package-private, because other classes in the package may read it, and because the header comment says it gates schedule. advanceTo sets it before it looks at the stage. With that order, any caller returning from shutdown or dispose sees isDisposed as true, even one that lost the race to raise the stage. If the winner alone set the flag afterwards, the loser could return in a short gap where it still reads false.

The stage has to be atomic, since stop requests may come from different threads. Suppose shutdown raises it from 0 to 1 and, before it reaches the executor, another thread raises it from 1 to 2 and calls shutdownNow. The first thread then calls executor.shutdown on an executor that is already stopped harder, and the standard executors never go back to a milder state. In the opposite order shutdown finds 2, which is not below 1, and leaves the executor alone. Either way the harder request holds.

Escalation alone still leaves each caller to build the usual sequence by hand: shut down, wait, and then dispose if time runs out. They cannot even do that properly from outside, since the executor is a private field and the waiting has to happen on it. That is why I add shutdownAndAwait here. It calls shutdown, waits on awaitTermination for the given time, and calls dispose if the executor has not ended by then. It relies on the escalation, since with today's guard its final dispose would do nothing.

It returns true only if the executor ended within the limit. With a limit of one second, a task that needs 200 milliseconds and nothing else queued, it returns true after roughly those 200 milliseconds and nothing is interrupted. With the sixty-second task it returns false after one second, and that task has been interrupted. False does not promise that the thread is gone, only that it was not gone in time, because a task may ignore the interrupt. A limit of zero or less does not wait and comes down to an immediate dispose, unless the worker has already ended.

The waiting thread can itself be interrupted. In that case awaitTermination throws, and I let the InterruptedException reach the caller, but not before dispose has run. Otherwise a caller that gives up waiting would leave behind exactly the half-stopped worker this is meant to prevent. Putting the dispose in a finally block keyed on the result covers the timeout and the interrupt with the same lines.

The awkward case is a call from inside a task. The worker's own thread cannot end while it waits for itself, so the wait would burn the whole limit and the dispose would then interrupt the caller. Scheduler2 already chooses shutdown for an ExecutorWorker when the runner is the current thread, probably to avoid that sort of self-interrupt. I follow the same idea: on its own thread the method only shuts down and returns false at once, and the documentation says so.

To recognise that thread, the worker has to know it. The constructor hands the given factory straight to SchedulerPoolFactory.create, so I pass a thin wrapper that remembers the thread it has just obtained and returns it untouched. It remembers only the latest thread, which is enough if the pool runs one thread at a time. That is probably so for a worker, but it should be checked in SchedulerPoolFactory, as should the assumption that nothing there depends on the concrete type of the factory.

One effect reaches existing callers. Code that shuts a worker down and later disposes it from elsewhere now causes an interrupt if something is still running, and drops what is still queued. This is the behaviour being asked for, and it is what dispose does on a fresh worker today. The shutdown that Scheduler2 calls still goes through the gentle path and never interrupts by itself. The header comment says the flag is set once by either call, which no longer tells the whole story, so it needs to describe the two stages.

Tests should pin the escalation first: start a task that blocks on a latch, call shutdown, check that it has not been interrupted, then call dispose and check that it has. A second dispose must not interrupt again. For the bounded stop I would cover a short task with a generous limit, a blocked task with a small one, an interrupt of the waiting thread that still ends in an interrupted task, and a call from within a task that returns false promptly with its interrupt status clear. In each case isDisposed should be true afterwards.

@@ -3,8 +3,10 @@
  * scheduling goes through scheduleActual, which wraps each runnable in a ScheduledRunnable,
  * optionally registers it with a parent container and stores the executor's future in it. The
  * direct variants do the same with their own task types but skip the disposed check. The volatile
- * disposed flag gates schedule and is set once by either dispose, which interrupts running tasks
- * via shutdownNow, or shutdown, which lets them finish.
+ * disposed flag gates schedule and is set by the first stop request of either kind. Stopping has
+ * two stages that only move forward: shutdown lets running tasks finish, dispose interrupts them
+ * via shutdownNow and also works on a worker that is already shut down. shutdownAndAwait goes
+ * through both, giving the tasks a limited time before they are interrupted.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorWorker extends Scheduler.Worker {
+    /** No stop has been requested. */
+    private static final int STAGE_ACTIVE = 0;
+    /** The executor takes no new tasks, but running ones may finish. */
+    private static final int STAGE_SHUTDOWN = 1;
+    /** Running tasks are interrupted and queued ones dropped. */
+    private static final int STAGE_DISPOSED = 2;
+
     private final ScheduledExecutorService executor;
 
+    // Holds one of the STAGE constants. Changed only by advanceTo, which never lowers it.
+    private final AtomicInteger stage = new AtomicInteger(STAGE_ACTIVE);
+
+    // The thread made most recently for the executor, null until one is needed.
+    private volatile Thread workerThread;
+
+    // True once any stop has been requested, whichever stage it asked for.
     volatile boolean disposed;
 
     /**
@@ -25,7 +42,23 @@
      * @param threadFactory the factory for the executor's threads
      */
     public ExecutorWorker(ThreadFactory threadFactory) {
-        this.executor = SchedulerPoolFactory.create(threadFactory);
+        this.executor = SchedulerPoolFactory.create(recordThread(threadFactory));
+    }
+
+    /**
+     * Wraps the given factory so that the worker knows the thread its tasks run on.
+     * @param threadFactory the factory that makes the threads
+     * @return the factory to hand to the executor
+     */
+    private ThreadFactory recordThread(final ThreadFactory threadFactory) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = threadFactory.newThread(r);
+                workerThread = t;
+                return t;
+            }
+        };
     }
 
     @Override
@@ -39,11 +72,34 @@
         return scheduleActual(run, delay, unit, null);
     }
 
+    /**
+     * Stops the worker at once: running tasks are interrupted and queued ones are dropped. This
+     * also holds after a shutdown whose tasks have not finished yet.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        if (advanceTo(STAGE_DISPOSED)) {
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Marks the worker as disposed and raises its stage to the given one.
+     * @param target the stage to reach
+     * @return true if this call raised the stage, false if it was already that far or further
+     */
+    private boolean advanceTo(int target) {
+        // Set before the stage is read, so that a caller who loses the race below still finds
+        // isDisposed() true when it returns.
+        disposed = true;
+        for (;;) {
+            int current = stage.get();
+            if (current >= target) {
+                return false;
+            }
+            if (stage.compareAndSet(current, target)) {
+                return true;
+            }
         }
     }
 
@@ -89,6 +145,10 @@
         return run;
     }
 
+    /**
+     * Tells whether a stop has been requested, by shutdown as well as by dispose. Tasks that were
+     * running at that moment may still be running.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -163,12 +223,42 @@
     }
 
     /**
-     * Shuts down the underlying executor in a non-interrupting fashion.
+     * Shuts down the underlying executor in a non-interrupting fashion. A later dispose still
+     * interrupts the tasks that have not finished by then.
      */
     public void shutdown() {
-        if (!disposed) {
-            disposed = true;
+        if (advanceTo(STAGE_SHUTDOWN)) {
             executor.shutdown();
         }
     }
+
+    /**
+     * Shuts down the underlying executor, waits for its tasks to finish and disposes the worker if
+     * they take longer than the given time or if the waiting thread is interrupted.
+     * <p>When called from the worker's own thread, this only shuts down and returns false without
+     * waiting or interrupting.
+     * @param timeout the longest time to wait, zero or less to not wait at all
+     * @param unit the timeout unit
+     * @return true if the executor ended within the given time
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+
+        // The own thread cannot end while it waits here, and the interrupt after the timeout would
+        // hit the caller itself.
+        if (Thread.currentThread() == workerThread) {
+            return false;
+        }
+
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } finally {
+            if (!terminated) {
+                dispose();
+            }
+        }
+        return terminated;
+    }
 }
